The create list always shows every entry it was given, in a fixed order, so someone looking for one type has to scan or scroll through all the rows. We want the list to support search: given some text, it shows only the entries whose title contains that text, regardless of case or stray spaces around it, and blank text brings everything back. Tapping a narrowed row must still report that row's own title. Until a search text is supplied, the list must behave as it does today. The search field on the screen is separate work.

The adapter has a single idea of what its rows are: the list handed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every entry is always a row and there is no state that could say otherwise. The screen could only narrow the list by changing the list it passed in or by building a second adapter, and both push a display concern onto the owner of the data. What is missing is a distinction between the entries that exist and the entries currently on show.

I keep `items` as the full set and add a second reference, `visibleItems`, which both the row count and the binding read. Those two have to move together: if the count came from one list and the binding from the other, a narrowed list would either show the wrong entries or ask for a position that does not exist. A public method, `setTitleFilter`, recomputes the visible list and then announces the change. It lives here and not in the fragment because the adapter already holds both the entries and the titles it displays.

The starting state needs care. `ListCreateFragment` builds the adapter with `createItems` and itself as the listener, and since the list is held as passed in, the fragment may be adding to it after construction and then refreshing. I have not confirmed that it does, but a defensive copy in the constructor would silently break it. So `visibleItems` starts as the same reference as `items`, and a blank query sets it back to that same reference. Without a filter, the count and the binding see exactly the list they see now, later changes included.

With a filter active, the visible list is a separate `ArrayList`, so changes to the original list do not show through until the filter is set again. I considered storing the query and matching on every count or bind, but that would repeat the scan for each row and could let the count drift from what the RecyclerView was last told. Matching once per call is easier to reason about, and the method's comment states the obligation for callers who change their list.

For case-insensitive matching the obvious route is lowercasing both strings, but that ties the result to a locale. Under a Turkish default locale, "ISBN" lowercases with a dotless i, and a typed "isbn" would no longer match it. `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale, so a short helper tries it at each possible start. The loop condition also covers a query longer than the title: it never runs and the answer is false. This assumes `title` is a String, which is probably so given that the listener is expected to match on text.

Take three entries titled "Text", "Wifi" and "Contact". Today the count is 3 whatever the user has in mind, and position 0 binds "Text". After a filter of " wi ", the query trims to "wi", only "Wifi" matches, the count is 1, and position 0 binds "Wifi". A filter of "CT" leaves only "Contact", matching at index 5. A filter of "zzz" gives a count of 0, and a filter of three spaces brings the count back to 3 with "Text" first again.

Taps need no change of their own. The click lambda captures the bound `item` and reports `item.title`, not a position, so a row that has moved from position 1 to position 0 still reports "Wifi". Had the listener received positions, narrowing would have forced a translation back to the full list. I announce the change with `notifyDataSetChanged` instead of computing row differences; the list of types is probably short, and a full rebind is the simplest way to guarantee that every row matches the new list.

The method takes a `CharSequence`, because a text watcher delivers one while a search view delivers a String, and both fit. It does not report how many rows matched, since `getItemCount` already answers that if the screen wants to show an empty message. The comment saying that the size of `items` is the row count stops being true, so that statement moves to the new field, and the header gains a sentence about narrowing.

A test should pin down the count and the order of bound titles for a partial match, a match in different case, a query with surrounding spaces, no match and a blank query. It should also check that a tap on a narrowed row passes that row's title to the listener. One more case deserves its own test: with no filter set, adding an entry to the list after construction must raise the count, which guards against someone later replacing the shared reference with a copy.

@@ -2,6 +2,7 @@
  * Adapts a list of ListItem entries to rows of item_create_list, each showing an icon and a title.
  * Tapping a row's container passes the item's title, not its position, to the CreateTypeListener
  * given at construction, so the listener must match on text.
+ * The rows can be narrowed to the items whose title contains a search text.
  */
 package com.tortetor.qrcode.smartqrcode.ui.create.list.adapter;
 
@@ -21,26 +22,55 @@
 import com.tortetor.qrcode.smartqrcode.ui.create.list.CreateTypeListener;
 import com.tortetor.qrcode.smartqrcode.ui.create.list.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCreateAdapter extends RecyclerView.Adapter<ListCreateAdapter.ListCreateHolder> {
 
     /**
-     * Held as passed in; its size is the row count.
+     * Held as passed in; every item that can become a row.
      */
     private List<ListItem> items;
+    /**
+     * The items on show; its size is the row count. Without a title filter this is the same list
+     * object as items, so changes the caller makes to that list still reach the rows.
+     */
+    private List<ListItem> visibleItems;
     private CreateTypeListener listener;
 
     public ListCreateAdapter(List<ListItem> items, CreateTypeListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, in their usual order. Case and
+     * whitespace around the query are ignored; a blank query shows every item again.
+     * Matches are picked when this is called, so set the filter again after changing the list
+     * given at construction.
+     */
+    public void setTitleFilter(CharSequence query) {
+        final String wanted = query.toString().trim();
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            final List<ListItem> matches = new ArrayList<>();
+            for (ListItem item : items) {
+                if (containsIgnoreCase(item.title, wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ListCreateHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The final item is captured by the click lambda below, so a tap reports the title bound
         // here. Rebinding the holder installs a new listener.
-        final ListItem item = items.get(position);
+        final ListItem item = visibleItems.get(position);
         holder.ivCreate.setImageResource(item.iconRes);
         holder.tvTitleCreate.setText(item.title);
 
@@ -57,7 +87,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
